When the switch row is inflated without all of its required views, the exception names only the first missing one and not the parent that was searched. A single failure should name every missing view and the parent's class, so a broken layout can be diagnosed from one crash.

The row is inflated straight into a parent the caller supplies, and the description, title and switch are then searched for inside that parent. On failure, viewId holds the one id that was not found, and the NullPointerException message is a fixed prefix plus that id's resource name. The header comment says the same: only the first view that cannot be found is named. Anyone with a layout that lost two ids has to fix one, run again and hit the next. The message also says nothing about which view was searched, although the parent differs by caller. The custom view CpSwitch, for one, passes itself.

I want the extra detail gathered only once failure is certain. Collecting every result up front and deciding afterwards would also work, but it would reshape the successful path for the sake of an error text. Checking the other required ids just before the throw leaves that path alone. I keep the prefix and the first id at the front, so the message still begins exactly as it does today, then append any further missing ids and the parent's class name.

Suppose switch_description and switch_title are both absent while switch_view is present. Today the message is "Missing required view with ID: " followed by the resource name of switch_description, and nothing more. Afterwards that text continues with a comma, the resource name of switch_title, then " in parent " and the parent's class name. If only switch_view is absent, no second id appears and just the parent part is new. The id in viewId is skipped in the extra check so it is never listed twice.

The exception type stays NullPointerException; only its text grows, which would matter only to code comparing the whole message, and that is unlikely. The header comment has to change, since it promises only the first view. A test should pin down the two-missing case, with ids in the order description, title, switch, and the single-missing case with no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch row layout, which is inflated straight into a caller-given parent: the parent
  * becomes the root, and the description text, title text and switch are found inside it.
- * Construction through inflate fails fast with a NullPointerException naming the first view it
- * cannot find.
+ * Construction through inflate fails with a NullPointerException naming every required view it
+ * cannot find, the first one in lookup order leading, and the class of the parent that was
+ * searched.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -81,6 +82,17 @@
         // viewId still holds the id that failed; for example, if description and title exist but
         // switch_view does not, the message names switch_view.
         String missingId = parent.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+
+        // The lookups stop at the first failure, so the other required ids are checked here, for
+        // the message only.
+        int[] requiredIds = {R.id.switch_description, R.id.switch_title, R.id.switch_view};
+        for (int requiredId : requiredIds) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(parent, requiredId) == null) {
+                message.append(", ").append(parent.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" in parent ").append(parent.getClass().getName());
+        throw new NullPointerException(message.toString());
     }
 }
